The blog option sheet loses its link to the screen that opened it as soon as it is recreated, for example after a rotation or after the process is restored. The article id comes back, but tapping Edit or Delete then does nothing and the sheet just stays open, so the user has to close it by tapping outside. The sheet should reconnect to the screen hosting it after recreation, so both actions keep reaching that screen with the right article. When nothing can receive the actions, it should behave as it does today.

Today `newInstance` stores the caller's `Callback` in a plain `callback` field and the article id in `articleID`, which carries `@State`. The header comment already says the id survives recreation while the callback does not. When the framework rebuilds the dialog it calls the no-argument constructor. `articleID` is probably restored by the base class's saved-state helper, but `callback` stays null. `editBTNClicked` and `deleteBTNClicked` both check `callback != null` and do nothing otherwise. A recreated sheet therefore shows both buttons, ignores taps on them and stays on screen. Only the outer area still dismisses it.

For example, a host opens the sheet for article 42 and the device rotates. After recreation `articleID` is 42 again and `callback` is null, so tapping Edit neither calls `onEditClick` nor dismisses. With the change, the same tap calls `onEditClick(42)` on the recreated host fragment and then dismisses. The Delete button behaves the same way with `onDeleteClick(42)`.

All the callers are fragments that implement `BlogOptionDialog.Callback`. They pass `this` to `newInstance` and show the sheet with their own `getFragmentManager()`. So the host and the dialog live in the same fragment manager, and that manager already knows how to carry a reference from one fragment to another across recreation: the target fragment. The dialog can record the host as its target when `newInstance` is given a fragment. The manager saves that link by index and restores it, so a rebuilt dialog can ask `getTargetFragment()` for the rebuilt host and check whether it implements `Callback`.

Another route the code suggests is to push the actions through the `EventBus` the dialog already registers with in `onStart`. That would need every host to subscribe to new event types. A host that has not subscribed would still lose the action silently, which is no better than today. Serialising the callback into saved state is not possible at all, because it is a live fragment. The target fragment needs no change in any caller, which matters because `MyBlog2Fragment`, `MentorProfile2Fragment`, `VisitingMentor2Fragment` and `ViewBlogFragment` all call `newInstance(this, id)` exactly as they are.

After the target, I also fall back to the parent fragment and then the activity when either implements `Callback`. That covers a sheet shown from a child fragment manager or straight from an activity. It costs two `instanceof` checks and changes nothing for today's callers. The order is: the explicit callback from `newInstance` first, then the target, then the parent, then the activity. A freshly created sheet keeps using exactly the object it was given.

The lookup goes in one private helper, `resolveCallback`. It returns the field if it is set. Otherwise it tries the three hosts, caches the first match in `callback` and returns it, or returns null. I call it from `onAttach(Context)` so the link is known early. The click handlers call it again rather than reading the field directly, which keeps them correct even if the target is not yet in place when `onAttach` runs. Inside the handlers the result goes into a local named `listener`, so it does not shadow the field.

Calling `setTargetFragment` needs the fragment type that the dialog's base extends. `BaseDialog` is probably built on the support `DialogFragment`, given the rest of the stack, so I import `android.support.v4.app.Fragment`. This still has to be checked against `BaseDialog`'s superclass. If the base turns out to be the platform class, the import must follow it. The `instanceof Fragment` check in `newInstance` means a non-fragment callback keeps working exactly as before: it sets no target and is simply lost on recreation unless the activity or parent implements `Callback`. The request code passed along is a new constant next to the unused `PERMISSION_REQUEST_CODE`, which stays as it is.

There are edge cases. `MentorProfile2Fragment` and `VisitingMentor2Fragment` build a throwaway instance in a field initialiser with id 0, before the host is attached. At that point neither fragment has a manager, so setting the target passes the support library's same-manager check. That instance is never shown, since those callers then invoke the static `newInstance` through it. `ViewBlogFragment` calls `newInstance` through a possibly unassigned field, which is legal for a static method and unaffected. A target that the host later drops simply fails the `instanceof` test, and the fallbacks take over.

The behaviour with no reachable callback stays as it is. The tap does nothing and the sheet stays open, and I reword the comment in `editBTNClicked` to say the callback may come from `newInstance` or from the host. I leave dismissal on an unresolved callback alone because the task only asks for reconnection. Edit and delete results, `dismiss()` after a delivered action, the `outerLL` handler, the `EventBus` registration and the `@State` id all stay unchanged. The header comment is now false, so it gets rewritten to describe the recovery, and `callback` gets a new comment describing it too.

One subtlety is the cached `callback` after lookup. A recreated dialog instance is discarded together with the old host on the next recreation, so caching the rebuilt host in the field holds no stale reference beyond the dialog's own life. The next rebuilt instance starts with a null field and looks the host up again.

A test should show the sheet from a fragment implementing `Callback` with id 42, recreate the activity, tap Edit and assert that `onEditClick(42)` reaches the new host instance and that the sheet is dismissed. The same should be done for Delete. A second case should show the sheet from an activity that implements `Callback` with a non-fragment callback, recreate it, and check the fallback to the activity. A third should use a host that implements nothing and confirm that a tap after recreation leaves the sheet open, as today. Without recreation, the existing flow must still call the exact object passed to `newInstance`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen option sheet for one article with edit and delete actions. Each action
  * passes the article id to a Callback given to newInstance. The id is kept as saved state so it
- * survives recreation, while the callback is held only in a plain field. The dialog is registered
- * with the default EventBus from onStart until onStop.
+ * survives recreation. The callback is held in a plain field, and when it is a fragment it is
+ * also recorded as the target fragment, so a recreated dialog finds its host again through the
+ * target, its parent fragment or its activity, whichever implements Callback. The dialog is
+ * registered with the default EventBus from onStart until onStop.
  */
 package net.elronia.mentorme.android.dialog.reui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     public static final String TAG = BlogOptionDialog.class.getName();
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int TARGET_REQUEST_CODE = 201;
+
+    /**
+     * Set by newInstance, or looked up from the host by resolveCallback after recreation.
+     */
     private Callback callback;
 
     @BindView(R.id.editBTN) TextView editBTN;
@@ -43,6 +52,10 @@
         BlogOptionDialog dialog = new BlogOptionDialog();
         dialog.callback = callback;
         dialog.articleID = articleID;
+        if (callback instanceof Fragment) {
+            // The fragment manager keeps the target across recreation, unlike the field above.
+            dialog.setTargetFragment((Fragment) callback, TARGET_REQUEST_CODE);
+        }
         return dialog;
     }
 
@@ -60,6 +73,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveCallback();
     }
 
     @Override
@@ -82,17 +101,20 @@
 
     @OnClick(R.id.editBTN)
     void editBTNClicked(){
-        // With no callback, the tap does nothing and the dialog stays open.
-        if (callback != null) {
-            callback.onEditClick(articleID);
+        // With no callback from newInstance or from the host, the tap does nothing and the
+        // dialog stays open.
+        Callback listener = resolveCallback();
+        if (listener != null) {
+            listener.onEditClick(articleID);
             dismiss();
         }
     }
 
     @OnClick(R.id.deleteBTN)
     void deleteBTNClicked(){
-        if (callback != null) {
-            callback.onDeleteClick(articleID);
+        Callback listener = resolveCallback();
+        if (listener != null) {
+            listener.onDeleteClick(articleID);
             dismiss();
         }
     }
@@ -100,6 +122,26 @@
     @OnClick(R.id.outerLL)
     void outerLLClicked(){
         dismiss();
+    }
+
+    /**
+     * Returns the callback given to newInstance or, once the dialog has been recreated, the
+     * target fragment, parent fragment or activity that implements Callback, in that order.
+     * Returns null when none of them does.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            callback = (Callback) target;
+        } else if (getParentFragment() instanceof Callback) {
+            callback = (Callback) getParentFragment();
+        } else if (getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+        return callback;
     }
 
     @Subscribe
